The clinic home screen can end up showing older clinic data than it has. A reply without success stops the stored copy from loading, so the screen can stay empty. Returning to the screen redraws the stored row over details the server already sent. An avatar from the stored row that finishes late replaces the newer one. Stored data should fill the screen whenever the server supplies no clinic, and should never replace something newer. Stored and fetched clinics should also be drawn, and the row written, by the same steps each time, so they cannot drift apart.

The home screen has two sources for the same clinic: the row in the local database and the reply to the clinic request. The present code starts both together and relies on cancelling databaseJob to settle which one wins. That covers the simplest ordering, where the reply arrives while the row is still being read. It leaves several orderings in which the older source wins, or in which neither is shown.

The first problem is where the cancellation sits. The reply callback calls databaseJob?.cancel() before it looks at isSucc. Suppose the stored clinic is named "A" and the server answers quickly with a non-success result. Today the load of "A" is cancelled, a toast appears, and the welcome text stays as it was, which on a first visit means no clinic at all. Moving the cancellation inside the check for a non-null clinic lets "A" appear after the same toast. A successful reply with null data is treated the same way, since it has nothing to replace the stored copy with.

The second problem shows up on later visits. Every call of getClinicInfo launches loadDatabaseClinic, which redraws from the row even if a reply has already filled the views. Usually the row matches that reply, because insertClinic writes it back. But a failed write is only logged, so if the server sent "B" and the write failed, the next visit puts "A" back on screen, and it stays there if that request fails too. I want the last clinic the server sent to take the place of the row in that situation.

I considered simply skipping the stored load once a reply has been shown. That is shorter, but the content text holds a day count computed from createTime at the moment of drawing. If the screen is opened again the next day with no connection, today's code recomputes the count, whereas a skip would leave yesterday's number. So I keep the last reply in serverClinic and draw from it again. With createTime unchanged, the count still comes from a fresh getDaysBetween2 call, and the avatar gets another attempt as it does now.

The remembered reply is used only when its id equals the saved clinic id. If the saved id has become "15" while the remembered clinic is "12", the comparison fails and the database is read for 15, as today. I probably do not need more than that, since the reply path saves the id it was given. If the id were stored in some altered form, the comparison would simply miss and the present database route would still run.

There is also a smaller gap in the job handling. Each call overwrites databaseJob, so a load from an earlier visit that is still pending can no longer be cancelled by the reply. It could then draw the row after the reply has been shown. Cancelling the previous job before launching the next one closes this, and nothing is lost, because the new load does the same work.

Cancelling the job does nothing for an avatar that has already been requested. loadAvatar creates a new CustomTarget on every call, and each one writes to ivUser when its bitmap arrives. If the stored row asks for one picture and the reply asks for another, the two loads can finish in either order. Today, when the reply's picture arrives first and the stored one second, the user is left looking at the stored one.

The obvious remedy is to clear the earlier target whenever a new load starts. I decided against that, because clearing calls onLoadCleared, which would put the placeholder on the view at each redraw. It would also discard a stored picture that is perfectly usable if the newer load then fails. Numbering the loads is gentler. Say the stored load is 1 and the server load is 2. If 1 arrives first it is drawn, and 2 replaces it later. If 2 arrives first, shownAvatarLoad becomes 2, and 1 is no longer drawn because 1 is less than 2. If 2 never arrives, picture 1 stays.

onLoadCleared needs the same rule. A superseded load that gets cleared no longer owns what the view shows, so it must not replace a newer picture with its placeholder. The load that is displayed, or any later one, still resets the view as it does now. The file save stays outside the check, because each load caches its bitmap under its own file, and a late picture is still valid content for that file.

For the drawing itself, both paths parse createTime, start the avatar and set the same two texts, in two separate copies. With the remembered reply there would be a third. I fold them into showClinic, which takes the avatar URL, the name and the creation time. I prefer plain values to a shared clinic object, since the stored and fetched clinics are different types and converting one to the other just to draw it would add a step for no gain. A missing name still becomes the text "null", and an unparsable time still passes a null date, so the texts do not change.

insertClinic has the same weakness on the writing side: the update and insert branches each list the fields, so a field added to one can be forgotten in the other. That matters here, because the row is what the screen falls back on. clinicRow builds the row once, and the branches only choose between update and insert. The update branch currently takes its id from the row it just looked up by clinicId, so using clinicId directly gives the same value: a reply id of "15" still writes row 15 with memberStatus "2" stored as 2.

The catch in loadDatabaseClinic deserves attention too. Cancellation arrives there as an Exception and is logged as a failure to show the clinic. Since cancelling is now an ordinary part of how a pending load gives way, I rethrow CancellationException ahead of the general catch. Real read errors are still logged as before. Setting the id and starting the avatar also move inside the withContext block, so everything the stored load puts on screen happens after its last suspension point.

Outside this class little should notice. The main activity creates the fragment with no arguments, and a test of the clinic jobs fetches it by type; both keep working, since the class needs nothing new to be constructed, and insertClinic keeps its signature. I also leave databaseJob under its present name, because that test probably looks at it. Two clinic requests in flight at once are still applied in the order their replies arrive, which I leave alone because that is a question of fetched against fetched, not stored against fetched.

Tests should pin the orderings. A non-success reply delivered while the row is pending must still end with the stored name on screen. After a reply named "B" and a failed write, a further visit whose request fails must show "B" and not the stored "A". With two avatar loads finishing in reverse order, the later request's bitmap must remain, while in normal order the first must still appear before the second. Finally, writing the same clinic twice should leave one row with identical fields, to confirm that both write branches agree.

@@ -1,8 +1,9 @@
 /*
  * Shows the clinic home screen. On each resume it requests the clinic info and the notice text
- * from the server, and meanwhile fills the screen from the clinic row stored in the local
- * database. A successful clinic reply cancels that stored load, saves the clinic id, writes the
- * row back through insertClinic and redraws the avatar and texts. cpHospitalStaffId is set by
+ * from the server, and meanwhile fills the screen from the last clinic reply or, before there is
+ * one, from the clinic row stored in the local database. A reply that carries a clinic cancels
+ * that load, saves the clinic id, writes the row back through insertClinic and redraws the avatar
+ * and texts; any other reply lets the load finish. cpHospitalStaffId is set by
  * whichever path loads a clinic and is passed to both patient screens on click. createClinicDir
  * saves the per-clinic directory that loadAvatar then uses to cache the avatar bitmap.
  */
@@ -42,6 +43,7 @@
 import java.io.File
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -57,7 +59,18 @@
      * passes a null extra.
      */
     private var cpHospitalStaffId :String ?= null
-    private var databaseJob: Job? = null // the stored row's load, dropped once the reply arrives
+    private var databaseJob: Job? = null // the stored copy's load, dropped once a clinic arrives
+    /**
+     * The last clinic the server sent. Later resumes draw it instead of the stored row, which may
+     * be older when its write failed.
+     */
+    private var serverClinic: ClinicInfoVo? = null
+    /**
+     * Avatar loads are numbered in the order they start. shownAvatarLoad is the number of the one
+     * on screen, so a load that finishes late cannot replace a newer avatar.
+     */
+    private var avatarLoads = 0
+    private var shownAvatarLoad = 0
     /**
      * Set in initView; any database read or write before that throws
      * UninitializedPropertyAccessException.
@@ -102,8 +115,12 @@
      */
     private fun getClinicInfo() {
 
-        // The stored copy fills the screen while the request is pending. A successful reply later
-        // overwrites the same views and the stored row; a stored copy read after it is not shown.
+        // A load left over from an earlier resume would be out of reach once databaseJob is
+        // replaced, so it is dropped first.
+        databaseJob?.cancel()
+        // The stored copy fills the screen while the request is pending. A reply with a clinic
+        // later overwrites the same views and the stored row; a stored copy read after it is not
+        // shown.
         databaseJob = lifecycleScope.launch {
             loadDatabaseClinic()
         }
@@ -112,12 +129,13 @@
         // failures.
         ApiManager.instance.request(requireContext(), ApiManager.instance.api().getClinicInfo(),
             { resultModel ->
-                databaseJob?.cancel()
-                // The stored-copy job is already cancelled at this point, so a non-success reply
-                // leaves whatever the screen showed before.
+                // Only a reply that carries a clinic stops the stored copy. After any other reply
+                // the stored copy can still fill the screen.
                 if (resultModel.isSucc) {
                     val vo = resultModel.data
                     if (vo != null) {
+                        databaseJob?.cancel()
+                        serverClinic = vo
                         // This overrides any id taken from the stored row, so later clicks use the
                         // server's value.
                         cpHospitalStaffId = vo.id
@@ -135,19 +153,7 @@
                             insertClinic(vo)
                         }
 
-                        // createTime is read as epoch milliseconds, so a non-numeric or missing
-                        // value gives a null date, and that null is passed to getDaysBetween2 as
-                        // is.
-                        val clinicTime = vo.createTime?.toLongOrNull()?.let { Date(it) }
-
-                        // 头像显示逻辑
-                        vo.avatarUrl?.let {
-                            loadAvatar(it)
-                        }
-
-                        binding.idTxtHomeWelcome.text = getString(R.string.txt_home_welcome, vo.clinicName.toString())
-                        binding.idTxtHomeContent.text =  getString(R.string.txt_home_content,
-                            UtilHelper.getDaysBetween2(clinicTime).toString())
+                        showClinic(vo.avatarUrl, vo.clinicName, vo.createTime)
                     }
                 } else {
                     ToastUtils.show(resultModel.msg)
@@ -162,6 +168,24 @@
     }
 
     /**
+     * 展示诊所信息，本地数据和后台数据共用
+     */
+    private fun showClinic(avatarUrl: String?, clinicName: String?, createTime: String?) {
+        // createTime is read as epoch milliseconds, so a non-numeric or missing value gives a null
+        // date, and that null is passed to getDaysBetween2 as is.
+        val clinicTime = createTime?.toLongOrNull()?.let { Date(it) }
+
+        // 头像显示逻辑
+        avatarUrl?.let {
+            loadAvatar(it)
+        }
+
+        binding.idTxtHomeWelcome.text = getString(R.string.txt_home_welcome, clinicName.toString())
+        binding.idTxtHomeContent.text = getString(R.string.txt_home_content,
+            UtilHelper.getDaysBetween2(clinicTime).toString())
+    }
+
+    /**
      * 加载头像框
      */
     private fun loadAvatar(avatarUrl: String){
@@ -173,6 +197,8 @@
         val file = if(storageDir != null && storageDir.exists() && !fileName.isNullOrEmpty()){
             File(storageDir, fileName)
         }else null
+
+        val load = ++avatarLoads
 
         val options = RequestOptions()
             .placeholder(GlideUtils.placeholderImage)
@@ -190,7 +216,11 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    binding.ivUser.setImageBitmap(resource)
+                    // A load that started before the one on screen is only saved, not shown.
+                    if (load >= shownAvatarLoad) {
+                        shownAvatarLoad = load
+                        binding.ivUser.setImageBitmap(resource)
+                    }
 
                     // 下载并保存
                     if (file != null && !file.exists()) {
@@ -198,9 +228,12 @@
                     }
                 }
                 // When Glide clears the target, the view drops the bitmap and shows the
-                // placeholder, which may be null.
+                // placeholder, which may be null. A target older than the avatar on screen leaves
+                // the view alone.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    binding.ivUser.setImageDrawable(placeholder)
+                    if (load >= shownAvatarLoad) {
+                        binding.ivUser.setImageDrawable(placeholder)
+                    }
                 }
             })
 
@@ -210,45 +243,42 @@
      * 从数据库获取诊所信息
      */
     private suspend fun loadDatabaseClinic() {
-        // Cancelling databaseJob throws CancellationException at a suspension point. That is an
-        // Exception, so the catch below logs it and the method returns without touching the views.
+        // Cancelling databaseJob throws CancellationException at a suspension point. It is passed
+        // on, so the load ends there without touching the views and is not logged as a failure.
         try {
             // Both the literal text "null" and an empty or missing saved id mean no clinic is
             // known yet.
-            if(UserManager.getInstance().getClinicId() == "null"){
+            val savedId = UserManager.getInstance().getClinicId()
+            if(savedId.isNullOrEmpty() || savedId == "null"){
                 return
             }
-            if(UserManager.getInstance().getClinicId().isNullOrEmpty()){
+            // The directory is set up before the avatar load so loadAvatar can find a cached file.
+            createClinicDir(savedId)
+
+            // The last reply for this clinic is never older than the stored row, so it is drawn
+            // again instead.
+            val lastReply = serverClinic
+            if (lastReply != null && lastReply.id == savedId) {
+                cpHospitalStaffId = lastReply.id
+                showClinic(lastReply.avatarUrl, lastReply.clinicName, lastReply.createTime)
                 return
             }
-            // The directory is set up before the avatar load so loadAvatar can find a cached file.
-            createClinicDir(UserManager.getInstance().getClinicId()!!)
 
             // 查询数据库中是否有诊所信息
-            val clinicId = UserManager.getInstance().getClinicId()!!.toIntOrNull() ?: return
+            val clinicId = savedId.toIntOrNull() ?: return
             val dbClinic = clinicDao.getClinicById(clinicId)
             if (dbClinic?.id == null) return
-
-            // 获取头像文件
-            dbClinic.avatarUrl?.let {
-                loadAvatar(it)
-            }
-
-            // Taken from the stored row, so the patient screens get an id before the server reply
-            // arrives.
-            cpHospitalStaffId = dbClinic.id.toString()
-
-            // 转换日期格式
-            val clinicTime = dbClinic.createTime?.toLongOrNull()?.let { Date(it) }
 
             // The views are only touched on the main thread; this also runs after the cancellation
             // check at the database read.
             withContext(Dispatchers.Main) {
-                // 更新UI组件
-                binding.idTxtHomeWelcome.text = getString(R.string.txt_home_welcome, dbClinic.clinicName.toString())
-                binding.idTxtHomeContent.text =  getString(R.string.txt_home_content,
-                    UtilHelper.getDaysBetween2(clinicTime).toString())
-            }
+                // Taken from the stored row, so the patient screens get an id before the server
+                // reply arrives.
+                cpHospitalStaffId = dbClinic.id.toString()
+                showClinic(dbClinic.avatarUrl, dbClinic.clinicName, dbClinic.createTime)
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             LogUtils.debug("首页获取并展示诊所信息失败:${e.message}")
         }
@@ -270,44 +300,38 @@
             val clinicId =  networkClinic.id?.toIntOrNull() ?: return
 
             // 查询数据库是否存在诊所信息，有就更新，没有数据就插入
-            val localClinic = clinicDao.getClinicById(clinicId)
-            // When a row exists, it is replaced field by field from the reply while keeping the
-            // stored id. Any field that is null in the reply becomes null in the row.
-            if (localClinic != null) {
+            val row = clinicRow(clinicId, networkClinic)
+            if (clinicDao.getClinicById(clinicId) != null) {
                 // 更新后台最新诊所信息到本地数据库
-                clinicDao.updateClinic(ClinicInfoEntity().apply {
-                    this.id = localClinic.id
-                    this.phone = networkClinic.phone
-                    this.scanType = networkClinic.scanType
-                    this.avatarUrl = networkClinic.avatarUrl
-                    this.clinicName = networkClinic.clinicName
-                    this.createTime = networkClinic.createTime
-                    this.lastSyncTime = networkClinic.lastSyncTime
-                    // memberStatus is text in the reply, so a value like "2" is stored as 2 and
-                    // anything non-numeric is stored as null.
-                    this.memberStatus = networkClinic.memberStatus?.toIntOrNull()
-                    this.usedCapacity = networkClinic.memberInfo?.usedCapacity?.toLong()
-                    this.totalCapacity = networkClinic.memberInfo?.totalCapacity?.toLong()
-                })
+                clinicDao.updateClinic(row)
             } else {
                 // 将后台最新诊所信息插入本地数据库
-                clinicDao.insertClinic(ClinicInfoEntity().apply {
-                    // A new row takes the parsed id, so a reply id "15" is stored as 15.
-                    this.id = clinicId
-                    this.phone = networkClinic.phone
-                    this.scanType = networkClinic.scanType
-                    this.avatarUrl = networkClinic.avatarUrl
-                    this.clinicName = networkClinic.clinicName
-                    this.createTime = networkClinic.createTime
-                    this.lastSyncTime = networkClinic.lastSyncTime
-                    this.memberStatus = networkClinic.memberStatus?.toIntOrNull()
-                    this.usedCapacity = networkClinic.memberInfo?.usedCapacity?.toLong()
-                    this.totalCapacity = networkClinic.memberInfo?.totalCapacity?.toLong()
-                })
+                clinicDao.insertClinic(row)
             }
         } catch (e: Exception) {
             // A failed write is only logged; the screen already shows the server data.
             LogUtils.error("诊所信息插入/更新数据库失败：${e.message}")
+        }
+    }
+
+    /**
+     * Builds the complete row for a reply; a reply id "15" is stored as 15. Any field that is null
+     * in the reply is null in the row, also when the row replaces a stored one.
+     */
+    private fun clinicRow(clinicId: Int, networkClinic: ClinicInfoVo): ClinicInfoEntity {
+        return ClinicInfoEntity().apply {
+            this.id = clinicId
+            this.phone = networkClinic.phone
+            this.scanType = networkClinic.scanType
+            this.avatarUrl = networkClinic.avatarUrl
+            this.clinicName = networkClinic.clinicName
+            this.createTime = networkClinic.createTime
+            this.lastSyncTime = networkClinic.lastSyncTime
+            // memberStatus is text in the reply, so a value like "2" is stored as 2 and anything
+            // non-numeric is stored as null.
+            this.memberStatus = networkClinic.memberStatus?.toIntOrNull()
+            this.usedCapacity = networkClinic.memberInfo?.usedCapacity?.toLong()
+            this.totalCapacity = networkClinic.memberInfo?.totalCapacity?.toLong()
         }
     }
 
